A custom endpoint id on a Vertex AI deployment can be left empty, and an empty or whitespace-only id is meant to be the same as having none. Today that holds only for the format check. Copying a deployment runs an empty id through the de-duplication used for real names, so the copy can end up with an id nobody chose. On a deployed deployment, going from no id to an empty one is compared as a change of id. Blank should count as no custom id everywhere, including in what callers of getCustomEndpointId receive, while real ids behave as they do now.

The custom endpoint id has two ways of saying "nothing was set": null, and a string that is empty or holds only whitespace. The format check already accepts both, because it returns early on StringUtils.isBlank. The deployment manager relies on the same meaning, since there an empty or null string triggers automatic endpoint id generation. The rest of this class does not agree with that. It tests for null only, or passes the stored string along as it is, so the two forms of "none" part ways depending on which path is taken.

The copy constructor is where this does the most harm. It enters the custom id branch when customEndpointId is not null, so an empty string goes in. Every other deployment's id is then registered with the StringTransmogrifier, empty ones included, and the empty string is passed to transmogrify as if it were a name to keep unique. If another deployment also stores an empty id, the transmogrifier sees a collision and probably adds a suffix to get out of it. The copy would then carry a custom id that nobody typed.

The second spot is the immutability check. Once a deployment is deployed, verifyFields compares the old and the new effective ids, and both come from getCustomEndpointId. That getter returns the stored string unchanged when the infra allows overriding. A form that sends an empty string for an untouched field can therefore make the comparison null against empty. verifyImmutableField probably uses plain equality, in which case the save is refused although the endpoint would be generated automatically either way. I should confirm that in the superclass, but handing it two different values for the same meaning is wrong in any case.

I want one definition of "no custom id", and the natural home for it is the place that resolves the effective value. If getCustomEndpointId turns a blank string into null, both sides of the immutability check are normalised without touching the comparison, and the format check can test for null alone. The constructor reads the raw field on both the source and the other deployments, so it needs the same rule there. A small private static helper, blankToNull, serves all of these, and StringUtils.isBlank then sits in that one method.

The obvious alternative is to special-case blanks inside verifyFields and again inside the constructor, leaving the getter alone. That keeps the getter's result exactly as it is, but it repeats the rule in each place and leaves the next reader of the getter with the same trap. Another option is to clean the field when it is stored. The field is private and probably filled by deserialisation, so there is no single write path here to hook into, and deployments saved earlier with an empty string would still need handling on read.

Changing the getter does reach callers, so I have to be sure it is safe. Null is already a legitimate result: it is what comes back whenever allowOverrideEndpointId is false, and the return type is marked @Nullable. The deployment manager treats empty and null alike, so an empty id still leads to automatic generation. A whitespace-only id now arrives there as null too. That is the outcome I want, because the format check lets such an id through without validating it.

Take a source deployment whose customEndpointId is the empty string, copied while another deployment also stores an empty one. Under the present lines the null test passes, the other empty string is registered, and transmogrify is called with an empty string, so the new field gets whatever the transmogrifier makes of that. Under the new lines the source id becomes null before the test, the branch is skipped, and the copy's customEndpointId keeps its default of null. The mask and machine config are still carried over, as those assignments sit outside the branch.

For the update path, take a deployed deployment whose stored id is null, an infra with allowOverrideEndpointId true, and an incoming id that is the empty string. At present verifyImmutableField receives null and the empty string. Afterwards it receives null and null, so there is nothing to object to. If the old id is "fraud-model" and the incoming one is empty, it receives "fraud-model" and null, which is still a real change and must still be refused. Clearing a real id on a live deployment does not become possible through this.

Ids with content must not be altered. The helper returns the string itself when it is not blank, and I deliberately do not trim it. An id such as " fraud-model" with a leading space still reaches validateEndpointId exactly as entered, and it is up to the validator to judge it. Trimming would quietly accept input that is handed to validation today, and it could also make an already deployed id look different from its stored form.

In the loop over the other deployments I skip those without an id. At present a null or empty value is handed to addAlreadyTransmogrifiedAcceptDupes along with the real ones. Neither names an endpoint, so neither should reserve anything. For a real source id the outcome should be the same, because a blank entry is probably never a candidate the transmogrifier would produce for a non-blank name. The separator, the length limits and the flags passed to StringTransmogrifier stay as they are.

The comments need attention as well. The class header says the transmogrifier is seeded with the other deployments' ids, which becomes true only of those that have one. The field's comment claims it is read only through the getter, which the constructor already contradicts, and it should say that a blank stored value is possible. The remark above the immutability check should spell out that null and blank count as the same value there.

Tests should pin the getter first: null for an empty and for a whitespace-only id when overriding is allowed, the exact string for a real id, and null when overriding is not allowed. Copying a deployment with a blank id should leave the copy without one, even when other deployments have blank ids too, and copying a real id that is already taken should still give a distinct one. For verifyFields on a deployed deployment, moving between null and blank should pass in both directions, while setting, clearing or replacing a real id should still fail.

@@ -1,11 +1,13 @@
 /*
  * Vertex AI variant of a fully managed API deployment, adding an optional custom endpoint id and a
  * machine config. Each of these takes effect only when the infra allows it. getCustomEndpointId
- * and getMachineConfig resolve the effective value against the infra's allowOverride flags. The
- * copy constructor carries the override mask and machine config over from an existing Vertex
- * deployment, and passes its custom id through a StringTransmogrifier seeded with the other
- * deployments' ids. verifyFields checks the types, keeps the effective custom id fixed once
- * deployed, and then validates its format.
+ * and getMachineConfig resolve the effective value against the infra's allowOverride flags. A
+ * blank custom id counts as no custom id: it resolves to null, is never copied and reserves
+ * nothing. The copy constructor carries the override mask and machine config over from an
+ * existing Vertex deployment, and passes its custom id, if it has one, through a
+ * StringTransmogrifier seeded with the custom ids of the other deployments that have one.
+ * verifyFields checks the types, keeps the effective custom id fixed once deployed, and then
+ * validates its format.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -38,19 +40,22 @@
 	public @NonNull VertexAIAPIDeploymentOverrideMask overrideSettings = new VertexAIAPIDeploymentOverrideMask();
 
 	/**
-	 * Read only through getCustomEndpointId, which hides the value whenever the infra disallows
-	 * overriding it.
+	 * The id as it was entered, so it can be null, empty or only whitespace. All three mean that
+	 * there is no custom id. Outside this class it is read only through getCustomEndpointId, which
+	 * resolves a blank value to null and hides the value whenever the infra disallows overriding
+	 * it.
 	 */
 	private @Nullable String customEndpointId;
 	private @NonNull VertexAIMachineConfig machineConfig = new VertexAIMachineConfig();
 
 	/**
 	 * A stored id is returned only if the infra allows it; otherwise the result is null, even when
-	 * customEndpointId is set.
+	 * customEndpointId is set. A blank stored id also gives null, so callers never have to tell an
+	 * empty id from a missing one.
 	 */
 	public @Nullable String getCustomEndpointId(VertexAIAPIDeploymentInfra infra) {
 	    if (infra.allowOverrideEndpointId) {
-	    	return customEndpointId;
+	    	return blankToNull(customEndpointId);
 		}
 		return null;
     }
@@ -81,14 +86,21 @@
 		// When the existing deployment is not a Vertex one, the custom id, mask and machine config
 		// keep their defaults.
 		if (existingDeployment instanceof VertexAIAPIDeployment vertexAIExistingDeployment){
-			if (vertexAIExistingDeployment.customEndpointId != null) {
-				// Every other deployment's custom id is registered first, with duplicates
-				// accepted, so the copied id is transmogrified against the ids already in use.
+			// A blank id is left out of the copy. The transmogrifier would take it for a name to
+			// make unique, and could turn "no custom id" into an actual id.
+			String existingCustomEndpointId = blankToNull(vertexAIExistingDeployment.customEndpointId);
+			if (existingCustomEndpointId != null) {
+				// The custom id of every other deployment that has one is registered first, with
+				// duplicates accepted, so the copied id is transmogrified against the ids already
+				// in use.
 				StringTransmogrifier transmogrifier = new StringTransmogrifier("-", 0, 63, true, false);
 				for (VertexAIAPIDeployment otherDeployment: otherDeployments) {
-					transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherDeployment.customEndpointId);
+					String otherCustomEndpointId = blankToNull(otherDeployment.customEndpointId);
+					if (otherCustomEndpointId != null) {
+						transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherCustomEndpointId);
+					}
 				}
-				customEndpointId =  transmogrifier.transmogrify(vertexAIExistingDeployment.customEndpointId);
+				customEndpointId = transmogrifier.transmogrify(existingCustomEndpointId);
 			}
 			// These are reference assignments: the new deployment shares the same mask and machine
 			// config objects with the existing one, so a change to either is seen by both.
@@ -132,7 +144,9 @@
 		VertexAIAPIDeploymentInfra vertexAPIDeploymentInfra = (VertexAIAPIDeploymentInfra) infra;
 
 		// Once deployed, the effective custom id (both resolved against the new infra) must match
-		// the old one; before deployment it may change freely.
+		// the old one; before deployment it may change freely. Blank ids resolve to null on both
+		// sides, so going from no id to a blank one, or back, is not a change. Setting, clearing
+		// or replacing an actual id is.
 		if (isDeployed) {
 			verifyImmutableField(vertexOldAPIDeployment.getCustomEndpointId(vertexAPIDeploymentInfra), getCustomEndpointId(vertexAPIDeploymentInfra), "Custom endpoint id");
 		}
@@ -142,10 +156,20 @@
 
 	private void verifyCustomEndpointIdFormat(VertexAIAPIDeploymentInfra infra) {
 		String endpointId = getCustomEndpointId(infra);
-		// A null or blank id skips validation, so an id hidden by the infra (null) always passes.
-		if (StringUtils.isBlank(endpointId)) {
+		// Null stands for an id that is missing, blank or hidden by the infra. There is nothing to
+		// validate in any of these cases.
+		if (endpointId == null) {
 			return;
 		}
 		VertexAIInputValidator.validateEndpointId(endpointId);
 	}
+
+	/**
+	 * Gives null for an id that is null, empty or only whitespace, and returns any other id
+	 * unchanged. Surrounding whitespace is not trimmed, so the format check still sees the id as it
+	 * was entered.
+	 */
+	private static @Nullable String blankToNull(@Nullable String endpointId) {
+		return StringUtils.isBlank(endpointId) ? null : endpointId;
+	}
 }
